While the ride screen is started, the app should keep noticing that the ride has been cancelled. Today one failure of the ride stream, such as a dropped connection, ends the watch without any sign. The rider then stays on a ride that may already be cancelled until the screen is stopped and started again.

Make the watch recover by itself from such failures for as long as the screen is started, with waits that grow so a long outage does not cause constant requests. Nothing may be attempted for a stopped screen, and a cancellation already found needs no further attempts. Existing callers must keep compiling.

The `viewStarted` setter opens one subscription to `getRideById(rideId)` when the value becomes true and disposes it when the value becomes false. The error callback holds a `when (error)` with a single branch, `is RideRepositoryImpl`, which shows the cancelled dialog. Any other error matches nothing and is dropped. In RxJava an error is terminal, so from that moment `ridesSubscription` refers to a finished stream and no further ride can arrive through it.

The setter cannot repair this by itself, because a repeated true returns early at `field == value`. Only a change to false and back to true opens a new subscription, which means the rider has to leave the screen and return to it. Until then a system or user cancellation goes unnoticed, although noticing it is the whole purpose of this class. So the error callback has to bring the watch back while the view is still started.

I considered putting a retry operator on the stream itself. These lines do not say which reactive type `getRideById` returns, and the function passed to `retryWhen` differs between those types. A delay built from an Rx timer would also fire on a computation thread by default, and the ride callbacks might then reach the dialog and the navigator from there. A main-looper `Handler` avoids both questions: it works with whatever `subscribe` returns, and it starts the new subscription on the main thread, where the setter is probably called as well. The class already depends on the Android platform through `Resources`, so this brings in no new library.

For this the subscribing code moves out of the setter into `watchRide()`, so that a start and a retry share the same path. The error callback gains an `else` branch that calls `retryWatchLater()`, while the `is RideRepositoryImpl` branch keeps its present outcome. That branch tests a throwable against something named like a repository class, so it still has to be checked which errors really reach it. I leave it alone, because changing what counts as a missing ride is a separate decision. If a missing ride does fall through to `else`, it is asked for again at most every 30 seconds once the wait has grown, and only while the screen is started.

The waits begin at 2000 milliseconds and double up to a cap of 30000. Suppose the view starts and every attempt fails at once with an `IOException`. At present the first failure is dropped, and nothing else happens while `viewStarted` stays true. With the new code the attempts follow after waits of 2000, 4000, 8000, 16000 and then 30000 milliseconds, because the doubled 32000 is cut to the cap, and every later wait is 30000 too. Any ride that arrives puts the wait back to 2000, and so does a fresh start. A stream that delivers a ride and then fails each time is therefore reopened about every two seconds, which seems acceptable for a screen that is in use.

As a second example, the first attempt fails with the same exception, and the second delivers a ride whose `isUserCanceled` is true and whose `isSystemCanceled` is false. Today that ride is never seen, since there is no second attempt. With the new code it arrives a little over two seconds after the failure, and `navigateToBooking(true)` is called exactly as it would be for a ride delivered by the first subscription.

Stopping needs care, because a waiting retry is a second thing that could wake a stopped screen. The setter therefore removes the pending callback before it disposes the subscription. `removeCallbacks` only works with the same object that was posted, so `retryWatch` is a single `Runnable` held in a property and not a new lambda for each failure. A stream that fails synchronously inside `subscribe` is also fine: the retry is only posted, and the finished disposable is assigned before the retry can run on the main looper.

There is one more case, where a ride arrives as cancelled and the stream fails afterwards. A retry would then probably deliver the same cancelled ride and set the dialog content again under the rider's finger. The ride callback therefore records in `cancellationFound` whether the latest ride was cancelled by the system or the user, and `retryWatchLater()` returns early if it was. A new start clears `cancellationFound`, so a restarted screen watches with full recovery again.

The handler becomes a last constructor parameter with a default, so `RideDetailActivity`, which passes four arguments, still compiles and gets the main looper. It also lets a test supply a `Handler` whose looper it controls. Tests should pin down the sequence of waits including the cap, the return to 2000 after a delivered ride, and that a cancellation delivered by a retry is acted on. They should also check that no new subscription opens once `viewStarted` is false, and that a failure after a cancelled ride schedules nothing.

@@ -3,11 +3,14 @@
  * is cancelled. The viewStarted setter opens or disposes the ride subscription. A system
  * cancellation shows a confirmation dialog whose confirm and dismiss both navigate with the
  * default animation. A user cancellation navigates silently. An AtomicBoolean makes that
- * navigation happen at most once per instance.
+ * navigation happen at most once per instance. A ride stream that fails while the screen is
+ * started is subscribed to again after a growing delay.
  */
 package com.selrobex.riderapp.dynamic.ride_detail
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import com.selrobex.riderapp.R
 import com.selrobex.riderapp.dialogs.ConfirmationViewModel
 import com.selrobex.riderapp.dialogs.DialogContent
@@ -23,8 +26,14 @@
         private val navigator: Navigator,
         private val rideId: Long,
         private val ridesRepository: RideRepository,
-        private val resources: Resources
+        private val resources: Resources,
+        private val retryHandler: Handler = Handler(Looper.getMainLooper())
 ) : ConfirmationViewModel() {
+
+    private companion object {
+        const val MIN_RETRY_DELAY_MS = 2000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
 
     /**
      * One-way latch, set by the first navigation.
@@ -32,32 +41,54 @@
     private val canceled = AtomicBoolean(false)
     private var ridesSubscription: Disposable = Disposables.empty()
 
+    // One instance for all retries, so that a waiting one can be removed from the handler.
+    private val retryWatch = Runnable { watchRide() }
+    private var retryDelayMs = MIN_RETRY_DELAY_MS
+    private var cancellationFound = false
+
     var viewStarted = false
         set(value) {
             // A repeated true is ignored, so it cannot replace a live subscription without
             // disposing it.
             if (field == value) return else field = value
-            // Stopping the view drops the subscription, so no dialog or navigation comes from a
-            // stopped screen.
+            // Stopping the view drops the subscription and any waiting retry, so no dialog or
+            // navigation comes from a stopped screen.
             if (!value) {
+                retryHandler.removeCallbacks(retryWatch)
                 ridesSubscription.dispose()
                 return
             }
-            ridesSubscription = ridesRepository.getRideById(rideId).subscribe(
-                    { ride ->
-                        when {
-                            ride.isSystemCanceled -> showRideCanceledDialog()
-                            // A user cancellation skips the dialog and leaves without animation.
-                            ride.isUserCanceled -> navigateToBooking(true)
-                        }
-                    },
-                    { error ->
-                        when (error) {
-                            is RideRepositoryImpl -> showRideCanceledDialog()
-                        }
+            cancellationFound = false
+            retryDelayMs = MIN_RETRY_DELAY_MS
+            watchRide()
+        }
+
+    private fun watchRide() {
+        ridesSubscription = ridesRepository.getRideById(rideId).subscribe(
+                { ride ->
+                    retryDelayMs = MIN_RETRY_DELAY_MS
+                    cancellationFound = ride.isSystemCanceled || ride.isUserCanceled
+                    when {
+                        ride.isSystemCanceled -> showRideCanceledDialog()
+                        // A user cancellation skips the dialog and leaves without animation.
+                        ride.isUserCanceled -> navigateToBooking(true)
                     }
-            )
-        }
+                },
+                { error ->
+                    when (error) {
+                        is RideRepositoryImpl -> showRideCanceledDialog()
+                        else -> retryWatchLater()
+                    }
+                }
+        )
+    }
+
+    private fun retryWatchLater() {
+        // The rider is already being told or sent away, so there is nothing left to watch for.
+        if (cancellationFound) return
+        retryHandler.postDelayed(retryWatch, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
 
     private fun navigateToBooking(isSilent: Boolean) {
         // The dialog's confirm and dismiss may both fire after an emission, but only the first
